A sync result record does not own its key arguments or its timestamp. The array passed to the setter or the builder, the array handed out by the getter, and the Timestamp in both directions are all the same objects the record keeps. A later change by any holder silently rewrites a stored result, and every record built from one builder shares them too. Each record, and each builder, should keep its own key arguments and timestamp, with the full nanosecond precision. Getters may then return a fresh instance on every call instead of the same one.

Today the bean and its builder both store `keyArgs` and `timestamp` exactly as they are handed over. `setKeyArgs` assigns the array field directly and `getKeyArgs` returns that same field. `setTimestamp` and `getTimestamp` do the same with a `java.sql.Timestamp`, which is mutable through `setTime` and `setNanos`. The field comments already say this outright. The array is "returned by reference in both the setter and the getter", and changing the passed Timestamp "changes this record". The comment inside `build()` admits that the array and the timestamp stay shared with the builder and with every earlier build.

That is a real hazard for an object whose whole job is to record what one sync run produced. A result that is persisted, serialized to JSON or compared later should not change because some unrelated code reused an array or moved a Timestamp forward. The builder makes this worse. A caller that reuses one builder to emit several results, changing only the execution UUID, gets records that all point at the same array and the same Timestamp. A change meant for the next record reaches back into the earlier ones.

I want the record to own these two values. Both fields will be copied when they come in through the setter and again when they go out through the getter. The builder will copy on the way in as well, so it no longer depends on whatever the caller does with its array afterwards. Because `build()` goes through the setters, every built record takes its own copy from the builder. Records built one after another from the same builder no longer share anything mutable.

I considered copying only in the setters, or only in `build()`. Copying in the setters alone still leaves the getter handing out the live field, so `getKeyArgs()[0] = "x"` would still rewrite the stored result. Copying only in `build()` would leave the plain bean, which is probably filled through its setters by a mapper or Jackson, as exposed as before. Copying at both boundaries is the only arrangement where no outside reference to the internal state ever exists.

I also looked at swapping the field types for something immutable. A `List<String>` or an `Instant` would be cleaner, but the getters and setters are the public surface of this bean. Jackson and any persistence mapping probably depend on them as they are, and the JSON shape must not change. So the types stay `String[]` and `Timestamp`, and only the ownership changes.

The copying goes into two private static helpers on the outer class, `copyKeyArgs` and `copyTimestamp`. The nested static builder can call them directly, so the setters, the getters and the builder's `with` methods share one definition of what a copy is. For the array, a shallow copy with `Arrays.copyOf` is enough because `String` is immutable. That needs one new import, `java.util.Arrays`. Both helpers pass null through as null, because an unset key-args array or timestamp is a valid state today and must stay one.

The timestamp copy needs care. `new Timestamp(long)` keeps only what fits in milliseconds: it sets the nanos field from the millisecond remainder, so anything finer is lost. `getTime()` on the source does include the millisecond part of the nanos, but not the sub-millisecond digits. So the helper builds the copy from `getTime()` and then calls `setNanos(timestamp.getNanos())` to restore the exact nanosecond value. Without that, a record whose timestamp came from a database column with microsecond precision would quietly lose it on every read.

Here is a concrete array case. A caller builds `String[] args = {"a", "b"}`, calls `setKeyArgs(args)`, and then sets `args[0] = "x"`. Under the present lines, `getKeyArgs()[0]` is `"x"`. Under the new lines it is still `"a"`. The same holds if the caller writes into the array returned by `getKeyArgs()`: the next call to the getter still shows `"a", "b"`.

For the timestamp, take a value whose nanos are 123456789 and pass it to `setTimestamp`. If the caller then calls `setTime(0)` on its own instance, the present getter returns a Timestamp whose `getTime()` is 0. The new getter returns one with the original instant, and `getNanos()` is still 123456789, not the 123000000 the millisecond constructor alone would give.

One difference callers can notice is identity. `getKeyArgs()` and `getTimestamp()` now return a new instance on every call, so `getKeyArgs() == getKeyArgs()` becomes false. The contents and `equals` on the Timestamp stay the same. Any code that relied on writing through the returned array to change the record stops working. That is exactly the behaviour being removed, and nothing in the program appears to use the bean that way, but it belongs in the task description.

The comments have to follow the code. The field comment on `keyArgs` currently says it is returned by reference, and the one on `timestamp` says changing the passed instance changes the record; both become false and are rewritten to describe the copying. The builder's `withTimeStamp` comment is still true about which field it fills, but it should also say the builder keeps its own copy. The comment in `build()` about sharing with earlier builds has to be replaced with one saying that each record holds independent copies.

Serialization is unaffected. Java serialization still writes the same `String[]` and `Timestamp` fields, and Jackson still reads through the same getters and writes through the same setters with the same types and property names. The `"success"` name is untouched. Copies produce identical JSON, and saved serialized records read back into the same fields.

The copies cost an allocation per get and set. For a record of one sync run, with a handful of key arguments, that does not matter, and it is the usual price of an object that guards its own state.

A test should pin down the behaviour at each boundary. Mutating the array passed to `setKeyArgs` or `withKeyArgs` afterwards must not change `getKeyArgs()`. Mutating the array returned by the getter must not change the next read. Two records built from one builder must not share an array or Timestamp instance. A Timestamp with non-zero sub-millisecond nanos must come back from the getter with the same `getNanos()`. Null key arguments and a null timestamp must round-trip as null through both the setters and the builder.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.Builder;
@@ -23,8 +24,8 @@
     private UUID syncExecutionUUID;
     private String resultMessage;
     /**
-     * Stored and returned by reference in both the setter and the getter, so the caller and this
-     * object share one array.
+     * Copied in the setter and again in the getter, so neither the caller that passes the array
+     * nor the one that reads it can change this record's arguments afterwards.
      */
     private String[] keyArgs;
     private SyncRunResult syncRunResult;
@@ -34,8 +35,8 @@
      */
     private boolean isSuccess;
     /**
-     * java.sql.Timestamp is mutable and is kept by reference, so changing the passed instance
-     * changes this record.
+     * java.sql.Timestamp is mutable, so it is copied, nanoseconds included, whenever it is set or
+     * read; changing the passed or the returned instance leaves this record as it was.
      */
     private Timestamp timestamp;
     private Integer organizationId;
@@ -73,11 +74,11 @@
     }
 
     public String[] getKeyArgs() {
-        return keyArgs;
+        return copyKeyArgs(keyArgs);
     }
 
     public void setKeyArgs(String[] keyArgs) {
-        this.keyArgs = keyArgs;
+        this.keyArgs = copyKeyArgs(keyArgs);
     }
 
     public SyncRunResult getSyncRunResult() {
@@ -102,11 +103,11 @@
     }
 
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
     }
 
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copyTimestamp(timestamp);
     }
 
     public void setOrganizationId(Integer organizationId) {
@@ -115,6 +116,28 @@
 
     public Integer getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Returns an independent copy of the given key arguments, or null when none are given. The
+     * strings themselves are immutable, so a shallow copy of the array is enough.
+     */
+    private static String[] copyKeyArgs(String[] keyArgs) {
+        return keyArgs == null ? null : Arrays.copyOf(keyArgs, keyArgs.length);
+    }
+
+    /**
+     * Returns a new Timestamp for the same instant, or null when none is given. The nanoseconds
+     * are carried over explicitly, since the millisecond constructor keeps only whole
+     * milliseconds of them.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     /**
@@ -155,8 +178,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the array, so changing it after this call does not reach the builder
+         * or any record built from it.
+         */
         public SyncResultDbBuilder withKeyArgs(String[] keyArgs) {
-            this.keyArgs = keyArgs;
+            this.keyArgs = copyKeyArgs(keyArgs);
             return this;
         }
 
@@ -171,10 +198,12 @@
         }
 
         /**
-         * Fills the same timestamp field that setTimestamp sets on the built record.
+         * Fills the same timestamp field that setTimestamp sets on the built record. The builder
+         * keeps its own copy, nanoseconds included, so changing the passed instance afterwards
+         * does not reach it.
          */
         public SyncResultDbBuilder withTimeStamp(Timestamp timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyTimestamp(timestamp);
             return this;
         }
 
@@ -193,8 +222,8 @@
 
         @Override
         public SyncResultDb build() {
-            // Each build() returns a new bean. The keyArgs array and the timestamp are still
-            // shared with the builder and with any earlier builds from it.
+            // Each build() returns a new bean. The setters copy the keyArgs array and the
+            // timestamp, so the record shares neither with the builder nor with earlier builds.
             SyncResultDb syncResultDb = new SyncResultDb();
             syncResultDb.setConfigUUID(configUUID);
             syncResultDb.setConnectorUUID(connectorUUID);
